The price range filter always keeps a fare that is exactly equal to the maximum. That makes it impossible to express "under 50", and two neighbouring price bands such as 20 to 50 and 50 to 80 both claim a journey costing 50.

Whoever creates a filter should be able to choose that the maximum itself is left out, and to ask a filter which choice it carries. Filters created as today must keep their results. A maximum of 0 still means no upper limit, whatever the choice. Filters that treat the same maximum differently must not count as equal.

The upper check ends in a single comparison, journeyPrice <= this.getMaxPrice(), so a fare equal to the maximum always passes. Nothing passed to the constructor can alter that: it takes the ordering and two doubles, and the doubles say where the limits are but not whether the upper one belongs to the range. The need comes from that missing piece of information.

It matters most when ranges sit side by side. With bands of 20 to 50 and 50 to 80, a journey whose cheapest fare is 50 satisfies the upper check of the first band, because 50 <= 50 is true, and it also meets the minimum of the second. A list split into such bands shows that journey twice, and counts taken per band add up to more than the number of journeys. The usual remedy is a half-open range, closed at the bottom and open at the top, and the filter has no way to be told to behave like that.

A caller could try to work around it by passing 49.99 as the maximum. That relies on knowing the smallest step between fares, and it puts a number in getMaxPrice that nobody chose, which then leaks into anything that displays the bound. It also interferes with equality, since isEquals compares the doubles exactly and 49.99 is simply another range. I prefer to keep the maximum at the value the user picked and record separately how it is to be treated.

So I add a boolean, maxPriceExclusive, supplied through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. I know that CheaperMapper builds the filter from a PriceRange with three arguments and that JourneyRepositoryImpl adds one with 0 and 0; both keep compiling and both keep the inclusive maximum they get now. I considered a matching switch for the minimum, but half-open bands only need one end to give way, and a second flag would create combinations that nothing here calls for.

The open maximum needs care. When the maximum is 0, the check compares against getMaxJourneyPrice, the price of the last journey in sorted order. If the exclusive choice applied there as well, the limit would be that journey's own price, and the journey would be tested as strictly less than itself and dropped. For fares of 12, 30 and 80 with no upper limit, the 80 would vanish from a filter that is supposed to let everything through. The comparison in that branch therefore stays at <=, and I put a short comment beside it so that nobody later makes the two branches look alike.

That leaves the question of what the flag means on a filter whose maximum is 0. It has no effect on results, so two such filters that differ only in the flag behave identically, and treating them as unequal would be misleading. I settle this in the constructor: the stored value is true only if the caller asked for it and maxPrice is not 0. The getter then reports what the filter really does, and isEquals can compare the stored values directly without a special case.

Equality does have to take the new value into account. Today isEquals looks at the two bounds and nothing else. If it stayed like that, a filter for up to 50 and a filter for under 50 would be reported as the same although they select different journeys, and code that decides whether a filter has changed could ignore the switch. Adding the flag to the comparison prevents that. Filters built with three arguments all store false, so comparisons among them come out exactly as before. If the base class also derives a hash code from the fields, that probably deserves a quick check, though I expect it to need nothing.

Working through values: with a minimum of 20, a maximum of 50 and a fare of 50, the present check gives 50 <= 50, so the journey passes. Under the new code the three-argument filter still reaches that same line and gives the same answer. The filter created with the exclusive maximum evaluates 50 < 50, which is false, and the journey is left to the 50 to 80 band. A fare of 49.99 passes in both cases, and a fare of 50.01 fails in both.

One consequence should be understood rather than prevented. If the minimum and maximum are the same non-zero price and the maximum is exclusive, no fare can satisfy both, so the result is empty. That is the ordinary meaning of such a range, and quietly switching back to inclusive would make the flag unreliable. The constructor comment describes the rule for 0, which is the only case where the request is set aside.

The mapper remains a limit of this work. It passes only the two bounds when it creates a filter, and when it goes the other way it fills a PriceRange with two journey prices and the two bounds. An exclusive maximum would therefore not survive a round trip through it. Carrying the choice to the presentation side is a separate decision, and nothing breaks in the meantime because every filter that comes from there is inclusive.

Tests should fix the boundary from both sides: a fare equal to the maximum is kept by the three-argument filter and dropped by the exclusive one, while a slightly lower fare is kept by both. Another should use a maximum of 0 with the exclusive choice and assert that the dearest journey is still returned and that isMaxPriceExclusive answers false. For equality, the same bounds with different choices must be unequal when the maximum is 50 and equal when it is 0. A last case can run two neighbouring bands over one list and check that the journey on the shared price appears exactly once.

@@ -2,8 +2,10 @@
  * Filters journeys to those whose cheapest fare lies within a minimum and a maximum price.
  * filterTo copies the input, sorts it with the OrderByCheaper comparator, keeps that sorted copy
  * in a field and then tests each journey against both bounds. A bound of 0 is treated as open and
- * is replaced by the price of the first or last journey in the sorted copy. Two filters are equal
- * when their bounds match, whatever journeys they last saw.
+ * is replaced by the price of the first or last journey in the sorted copy. Both bounds are
+ * inclusive unless the filter is created with an exclusive maximum, which leaves out a fare equal
+ * to the maximum; an open maximum is always inclusive. Two filters are equal when their bounds
+ * match and they treat the maximum the same way, whatever journeys they last saw.
  */
 package journeys2;
 
@@ -22,15 +24,37 @@
     private final double minPrice;
     private final double maxPrice;
     /**
+     * True when a fare equal to maxPrice is left out. Never true while maxPrice is 0, because an
+     * open maximum has no price to exclude.
+     */
+    private final boolean maxPriceExclusive;
+    /**
      * Sorted copy from the last filterTo call; the journey-price helpers read its two ends and
      * return 0 before the first call.
      */
     private List<JourneyModel> journeys;
 
+    /**
+     * Creates a filter that keeps fares equal to either bound.
+     */
     public PriceRangeFilter(OrderByCheaper orderBy, double minPrice, double maxPrice) {
+        this(orderBy, minPrice, maxPrice, false);
+    }
+
+    /**
+     * Creates a filter that can leave out fares equal to the maximum, so that neighbouring ranges
+     * such as 20 to 50 and 50 to 80 do not both keep a journey at 50.
+     *
+     * @param maxPriceExclusive true to leave out fares equal to maxPrice; has no effect when
+     *                          maxPrice is 0, since the range then has no upper limit
+     */
+    public PriceRangeFilter(OrderByCheaper orderBy, double minPrice, double maxPrice,
+                            boolean maxPriceExclusive) {
         this.orderBy = orderBy;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        // Dropped for an open maximum so that filters with the same results also compare as equal.
+        this.maxPriceExclusive = maxPriceExclusive && maxPrice != 0;
     }
 
     public double getMaxPrice() {
@@ -42,6 +66,13 @@
      */
     public double getMaxJourneyPrice() {
         return hasJourneys() ? journeys.get(journeys.size() - 1).getMinPrice().getPrice() : 0;
+    }
+
+    /**
+     * Whether a fare equal to maxPrice is left out. Always false when maxPrice is 0.
+     */
+    public boolean isMaxPriceExclusive() {
+        return maxPriceExclusive;
     }
 
     public double getMinPrice() {
@@ -63,8 +94,11 @@
 
     @Override
     public boolean isEquals(PriceRangeFilter priceRangeFilter) {
-        // Compares the doubles with ==, so the bounds must match exactly.
-        return this.minPrice == priceRangeFilter.minPrice && this.maxPrice == priceRangeFilter.maxPrice;
+        // Compares the doubles with ==, so the bounds must match exactly. The same maximum selects
+        // different journeys when only one of the filters excludes it.
+        return this.minPrice == priceRangeFilter.minPrice
+                && this.maxPrice == priceRangeFilter.maxPrice
+                && this.maxPriceExclusive == priceRangeFilter.maxPriceExclusive;
     }
 
     private List<JourneyModel> applyFilter() {
@@ -97,7 +131,13 @@
         final double currentMaxPrice = this.getMaxPrice();
         final double journeyPrice = journeyModel.getMinPrice().getPrice();
         if (currentMaxPrice == 0) {
+            // Always inclusive: the limit is the price of a listed journey, which must not be lost.
             return journeyPrice <= getMaxJourneyPrice();
+        }
+        // Example: with max 50, a journey at 50 passes the inclusive check and fails the
+        // exclusive one; a journey at 49.99 passes both.
+        if (isMaxPriceExclusive()) {
+            return journeyPrice < this.getMaxPrice();
         }
         return journeyPrice <= this.getMaxPrice();
     }
